The push-message request builds its form body by pasting the username, session and corp in as they are. A username containing `&` or `=` splits into extra fields on the server side. One containing `%` goes through `String.format` and throws an unchecked exception, which the `Fail` handling never catches.

Each value should arrive at the server exactly as it was read, whatever characters it holds.

Today `doInBackground` starts the body with `"username=" + String.format(username) + "&session=" + session`, then appends `"&corp=" + corp`, all raw. Two separate faults follow.

The first is that `String.format` treats the username as a format pattern. For a username such as `ab%`, it throws `UnknownFormatConversionException`. That is a `RuntimeException`, so neither the `MalformedURLException` nor the `IOException` catch handles it. The task dies on the worker thread instead of handing `Fail` to `getPushCallback`.

The second is that the body is an `application/x-www-form-urlencoded` string, yet no value is encoded. A username of `a&b` currently yields `username=a&b&session=...`. The server reads the username as `a` and sees a stray field `b`. A `=` or `+` in any of the three values is misread the same way.

I want one small static helper that form-encodes a value as UTF-8 through `URLEncoder.encode`. The three dynamic values go through it, and the pointless `String.format` wrapper goes away. I considered encoding the whole assembled body, but that would also encode the separators `&` and `=` and break every request.

I also considered encoding each appended field in the `requestType` switch. Those fields are all fixed digits or the constant `1`, `String.valueOf(page)` and `String.valueOf(count)`, and encoding leaves them unchanged. So the change belongs only where values come from outside.

The helper declares `IOException`. `URLEncoder.encode`'s `UnsupportedEncodingException` is a subclass of it, so it lands in the existing catch and ends as `Fail`, in line with the file's error handling. That needs only an import of `java.net.URLEncoder`.

For edge cases, `corp` comes from `OemUtils.getOemCorp()` and might be null. Today concatenation writes the text `null`, while `URLEncoder.encode(null, ...)` would throw. The helper therefore passes the value through `String.valueOf` first, so a null still goes out as `null`. A null username now also sends `null` rather than failing inside `String.format`.

Plain alphanumeric usernames and hex-like session strings encode to themselves, so ordinary requests are byte-for-byte the same. The getBytes call later still uses the platform charset, but after encoding the body is pure ASCII, so the charset no longer matters.

Non-ASCII usernames were sent as raw UTF-8 bytes on Android. They now go out as percent-escaped UTF-8, which a standard form parser decodes to the same bytes. The log line still prints the raw username, which is fine for reading logs.

Worked examples: `ab%` currently crashes the task and will produce `username=ab%25`. `a&b` currently produces `username=a&b&session=...` and will produce `username=a%26b&session=...`.

A test should pin down three things. An ordinary username gives an unchanged body. `&`, `=`, `%` and space are escaped as `%26`, `%3D`, `%25` and `+`. A null corp still appears as `corp=null`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GetPushMsgUtil extends AsyncTask<String, Integer, String> {
 
@@ -203,9 +204,11 @@
 
             // The body always starts username, session, corp, and each later field is prefixed
             // with &.
-            body.append("username").append("=").append(String.format(username)).append("&").append("session").append("=").append(session);
+            // The three values are form-encoded, so characters such as &, = or % in them cannot
+            // split the body into extra fields or break the request.
+            body.append("username").append("=").append(encodeParam(username)).append("&").append("session").append("=").append(encodeParam(session));
             corp = OemUtils.getOemCorp();
-            body.append("&").append("corp").append("=").append(corp);
+            body.append("&").append("corp").append("=").append(encodeParam(corp));
 
             URL url = null;
             // Each case appends its own fields and picks its URL. Request type 4 adds nothing
@@ -281,6 +284,15 @@
         return "Fail";
     }
 
+    /**
+     * Encodes one form value as UTF-8 for the form-encoded body. A null value is sent as the text
+     * "null", as plain string concatenation would write it. An encoding failure surfaces as an
+     * IOException, so doInBackground ends with "Fail".
+     */
+    private static String encodeParam(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         httpresult.getPushCallback(result);
